When only some of the selected files can be deleted, for example because one sits outside any granted folder, the album screen shows the same generic error as when nothing was deleted. It also leaves the refresh flags unset, even though files are gone. The user should be told how many of the selection were deleted, and the lists should refresh.

Today the confirm handler counts deleted files in `count` and compares it with `SelectionState.selectedPaths.size()`. Only an exact match sets `SelectionState.refreshVideos` and `refreshFolders` and shows the success dialog. Every other outcome falls into one else branch that shows "Something went wrong!!!". That branch cannot tell "nothing happened" apart from "most of it worked". Any file outside primary storage and outside the recorded root always counts as not deleted, because the branch only opens the document tree picker. So a mixed selection can never reach the success path. The files that were deleted still leave stale entries behind, because the refresh flags stay false.

I want to keep the all-or-nothing success path as it is. Its delayed runnable clears the selection and closes the success dialog, and that suits a full delete. I considered widening the success condition to `count > 0`, but that would hide the failures and clear a selection that still holds undeleted paths, which the user may want to retry after granting the tree. So I add a middle case instead. When `count > 0` but below the total, the handler sets both refresh flags and shows a toast with the real numbers. The generic error stays for `count == 0`.

Take three selected files where one lies outside any granted tree. Now `count` is 2, the toast says "Something went wrong!!!", and the flags stay false. With the new branch, the toast reads "Deleted 2 of 3 files." and both flags become true. With three selected files that all fail, `count` is 0 and the old generic toast still shows. An empty selection still gives 0 == 0 and takes the success path, unchanged. The confirm dialog is still dismissed in every case, because `dialog.dismiss()` stays after the if chain.

The partial branch deliberately does not call `activity.onResume()` or clear the selection. If the picker was launched, the activity probably resumes when it returns and reads the flags then. The header comment and the comment above the test both describe only two outcomes, so both need updating. A test should pin down the flag values and the toast text for partial, none and all deleted.

@@ -3,8 +3,9 @@
  * is clicked, then reports the outcome. Each file is sorted by where its folder lies: under
  * primary external storage, inside the root recorded in VaultPrefs, or elsewhere, where a document
  * tree picker is opened instead of deleting. Success needs every file deleted; then refresh flags
- * are set and a success dialog closes itself after two seconds, otherwise a toast appears. The
- * confirm dialog is dismissed either way.
+ * are set and a success dialog closes itself after two seconds. If only some files were deleted,
+ * the refresh flags are still set and a toast reports how many of the selection went; if none
+ * were, a generic error toast appears. The confirm dialog is dismissed either way.
  */
 package app.video.listener;
 
@@ -79,8 +80,9 @@
                 count++;
             }
         }
-        // All-or-nothing test: with three selected and one outside any granted tree, count is 2
-        // and the toast shows. An empty selection gives 0 == 0 and takes the success path.
+        // Full success needs every file deleted; with three selected and one outside any granted
+        // tree, count is 2 and the partial branch below reports it. An empty selection gives
+        // 0 == 0 and takes the success path.
         if (count == SelectionState.selectedPaths.size()) {
             SelectionState.refreshVideos = true;
             SelectionState.refreshFolders = true;
@@ -96,6 +98,12 @@
                     activity.successDialog.dismiss();
                 }
             }, 2000);
+        } else if (count > 0) {
+            // Partial delete: the removed files must disappear from the lists, but the selection
+            // is kept so the remaining paths can be retried.
+            SelectionState.refreshVideos = true;
+            SelectionState.refreshFolders = true;
+            Toast.makeText(activity, "Deleted " + count + " of " + SelectionState.selectedPaths.size() + " files.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
         }
